Covers in the two-column moments feed come in only two heights, so a square picture gets the short landscape slot, while one a single pixel taller than wide jumps to the tall slot. The cover height should follow the picture's own proportions, never going below today's short height or above today's tall one. Portrait pictures also land in the short slot when their URL carries further parameters after the height, so the size must be read wherever it stands. Covers whose URL gives no usable size, and moments without attachments, keep the short height.

The cover height is a yes-or-no decision at present. Both the video branch and the image branch call parseImageSize, compare the two numbers, and choose 202dp if the height is greater than the width or 120dp otherwise. The actual ratio never enters into it, so a panorama and a square picture are treated alike, as are a barely upright picture and a full-screen portrait.

The card width shows why that is awkward. Each cover is half the screen less a 7dp gutter, which on a 1080px screen at density 3 is 529px. A 1000x1000 picture would need 529px of height and gets 360px. A 1000x1001 picture would need about 530px and gets 606px. One pixel in the source moves the card by 246px, and neither result suits the picture. The image view then probably crops or pads to make up the difference, depending on its scale type in the layout.

There is a second cause, in how the size is read. The width value is cut at the next ampersand, but the height value is everything after its key. If anything follows the height, Double.valueOf throws, the catch block swallows it, and the height stays at 100 while the width has already been stored. Scaling by proportion would be worthless on such URLs, because the ratio would be built from one real number and one default. The two problems therefore belong together.

Take a URL ending in imgWidth=720&imgHeight=1280&format=webp. Under the present lines the width becomes 720, the height text is "1280&format=webp", parsing fails and the result is {720, 100}. The comparison says landscape and a clearly upright picture gets 120dp, or 360px at density 3. With the new reading the result is {720, 1280}, the proportional height is about 940px, and the upper limit brings it to 606px, the tall slot it should have had all along.

For sizes in the middle the change is visible without any parsing fault. A 960x720 picture gets 360px today and 397px afterwards. A square picture goes from 360px to 529px. The 1000x1001 picture goes from 606px to 530px, so it now sits next to the square one instead of far above it. The jump at equal sides is gone.

I keep 120dp and 202dp as the limits rather than letting the height run free. Unbounded scaling would let a very tall screenshot fill the whole column and shrink a panorama to a strip too thin to tap. Reusing the two existing heights means no cover gets shorter or taller than covers already are, so whatever overlays the card has, such as the video icon, keep the room they have today. The price is that strongly upright pictures still share the 202dp height, which I accept.

The present fallback needs care. When no size is found, parseImageSize answers {100, 100}, which the old comparison sends to 120dp. Fed into a proportional formula, the same answer would look like a genuine square and yield 529px on the example screen. So the sizing has to know whether both numbers were really read, not just receive two numbers. A genuine 100x100 picture should be square, and a URL without a size should keep the short height.

I could change the public parseImageSize to return null or zeros for an unknown size, but it is public and other code may rely on always getting a filled pair. Instead the reading moves into a private method that fills the pair and reports whether both values were found. parseImageSize calls it and ignores the report, while the cover sizing uses the report. There is then a single place where the URL is interpreted, and the pair handed to outside callers keeps its default of 100.

One quirk of the old order is worth preserving. If the width is missing or unreadable, parsing throws before the height is looked at, so the result is {100, 100} even when a height is present. I keep that by leaving early when the width cannot be read. A width that was read is still kept when the height fails. What an outside caller of parseImageSize notices is that a height followed by other parameters is now returned instead of 100.

The value reader looks for the last occurrence of the key, since the old split also took the last piece, and stops at the next ampersand or at the end of the string. It still parses through Double, so a fractional value continues to be truncated to an int. A null URL used to fail inside the try block and leave the defaults; the reader now checks for null explicitly, because the broad catch gives way to one that covers only NumberFormatException.

Numbers that parse but make no sense need an answer too. A zero width would divide by zero, and a negative side has no proportion at all, so any side at or below zero yields the short height. The multiplication happens in double and the rounded result is held as a long until it is clamped, so an absurdly large height in a URL cannot overflow into a negative layout value. It simply ends at the tall limit.

The three places that set layout parameters repeat the same width formula and differ only in the height. I route them all through one sizing method, which also covers the moment without attachments by passing no URL at all. That branch therefore keeps its half-column width and its 120dp height, and the drawable is still cleared. The comment there speaks of the square-image size, which would stop being true once squares scale, so it must say short height instead. The header comment and the description of parseImageSize need the same care.

The limits are in dp while the proportion is computed in pixels, so on a wide screen the column may be much broader than 202dp. There an ordinary landscape picture reaches the upper limit instead of sitting at 120dp. That is still closer to its true shape than today. The adapter's constructor is untouched, so CircleDynamicFragment goes on creating it with its layout and binding variable as before.

I keep the arithmetic in a static, package-level method that takes plain pixel values, so a unit test can exercise it without a screen or a context. With a column of 529 and limits of 360 and 606, tests should pin 529 for a square, 397 for 960x720, 606 for 720x1280, 360 for a 1920x1080 picture, and 360 for a zero side. For parseImageSize they should fix the height in last position, the height followed by another parameter, the height placed before the width, a missing width, a missing height and a null URL. Tests that run the parsing on a plain JVM probably need the Android log call stubbed.

@@ -1,6 +1,7 @@
 /*
- * Binds one moment card in a two-column feed. It sizes the cover from dimensions carried in the
- * image URL and splits '#'-delimited topics out of the text. It also shows a voice strip, the
+ * Binds one moment card in a two-column feed. It scales the cover to the proportions carried in
+ * the image URL, between a shortest and a tallest height, and falls back to the shortest when the
+ * URL has no usable size. It splits '#'-delimited topics out of the text and shows a voice strip, the
  * nickname, the avatar and abbreviated counts. Topic handling makes two passes over the same text:
  * extractTopics finds the '#…#' pairs, removeTopics strips them from the body, and the first topic
  * is shown on its own with a single leading '#'. Clicks on like, avatar, nickname and voice are
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class CircleDynamicAdapter extends BaseAdapter<MeCircleBean> {
+
+    // Space left free between the two columns, in dp.
+    private static final int COLUMN_GUTTER_DP = 7;
+
+    // Limits for the cover height, in dp. A cover follows the proportions of its picture between
+    // them; the shortest one also serves pictures of unknown size and moments without a picture.
+    private static final int COVER_SHORTEST_DP = 120;
+    private static final int COVER_TALLEST_DP = 202;
+
+    // Keys of the picture size inside a cover URL, each including its '='.
+    private static final String IMG_WIDTH_KEY = "imgWidth=";
+    private static final String IMG_HEIGHT_KEY = "imgHeight=";
 
     public CircleDynamicAdapter(int layoutResId, int variableId) {
         super(layoutResId, variableId);
@@ -98,6 +111,45 @@
         return "#" + topic.replace("#", "");
     }
 
+    /**
+     * Gives the cover the width of one column and a height that suits the picture behind the URL.
+     * A null URL stands for a moment without a picture and gets the shortest height.
+     */
+    private void sizeCover(View cover, String url) {
+        // Half the screen width less the gutter, so two cards fit side by side; on a 1080px
+        // screen at density 3 this is (1080 - 21) / 2 = 529px.
+        int width = (ScreenUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, COLUMN_GUTTER_DP)) / 2;
+        int shortest = DensityUtils.dip2px(mContext, COVER_SHORTEST_DP);
+        int tallest = DensityUtils.dip2px(mContext, COVER_TALLEST_DP);
+
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+        layoutParams.width = width;
+        // Only a size that was really read is scaled; the 100x100 default would otherwise pass
+        // for a square picture.
+        int[] ints = new int[]{100, 100};
+        if (readImageSize(url, ints)) {
+            layoutParams.height = scaledCoverHeight(width, ints, shortest, tallest);
+        } else {
+            layoutParams.height = shortest;
+        }
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the height in pixels that keeps the proportions of a {width, height} picture at the
+     * given cover width, held between shortest and tallest. With a cover width of 529 and limits
+     * of 360 and 606, a 960x720 picture gives 397 and a 720x1280 picture gives 606.
+     */
+    static int scaledCoverHeight(int coverWidth, int[] ints, int shortest, int tallest) {
+        // A side of zero or less has no proportions to follow.
+        if (ints[0] <= 0 || ints[1] <= 0) {
+            return shortest;
+        }
+        // Kept as a long until it is limited, so a huge height in the URL cannot overflow.
+        long scaled = Math.round((double) coverWidth * ints[1] / ints[0]);
+        return (int) Math.max(shortest, Math.min(tallest, scaled));
+    }
+
     @Override
     protected void convert(BindingViewHolder helper, MeCircleBean item) {
         super.convert(helper, item);
@@ -111,43 +163,18 @@
         if (!TextUtils.isEmpty(item.getVideoCover())) {//视频动态
             binding.ivVideo.setVisibility(View.VISIBLE);
             Log.i(BaseQuickAdapter.TAG, "视频 宽度");
-            int[] ints = parseImageSize(item.getVideoCover());
-            // Half the screen width less a 7dp gutter, so two cards fit side by side; on a 1080px
-            // screen at density 3 this is (1080 - 21) / 2 = 529px.
-            int width = (ScreenUtils.getScreenWidth(this.mContext) - DensityUtils.dip2px(mContext, 7)) / 2;
-            ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
-            layoutParams.width = width;
-            // The taller 202dp slot is used only when the parsed height exceeds the width; equal
-            // sizes, including the 100x100 fallback, get 120dp.
-            if (ints[1] > ints[0]) {
-                layoutParams.height = DensityUtils.dip2px(mContext, 202);
-            } else {
-                layoutParams.height = DensityUtils.dip2px(mContext, 120);
-            }
-            binding.ivCover.setLayoutParams(layoutParams);
+            sizeCover(binding.ivCover, item.getVideoCover());
             ImageLoadUtils.loadImage(binding.ivCover.getContext(), item.getVideoCover(), binding.ivCover);
         } else {//图片动态
             binding.ivVideo.setVisibility(View.INVISIBLE);
             // Image moments use the first attachment; with no attachments the cover is cleared and
-            // given the square-image size.
+            // given the shortest height.
             if (item.getAttachmentsUrl().size() != 0) {
                 String url = item.getAttachmentsUrl().get(0);
-                int[] ints = parseImageSize(url);
-                int width = (ScreenUtils.getScreenWidth(this.mContext) - DensityUtils.dip2px(mContext, 7)) / 2;
-                ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
-                layoutParams.width = width;
-                if (ints[1] > ints[0]) {
-                    layoutParams.height = DensityUtils.dip2px(mContext, 202);
-                } else {
-                    layoutParams.height = DensityUtils.dip2px(mContext, 120);
-                }
-                binding.ivCover.setLayoutParams(layoutParams);
+                sizeCover(binding.ivCover, url);
                 ImageLoadUtils.loadImage(binding.ivCover.getContext(), url, binding.ivCover);
             } else {
-                ViewGroup.LayoutParams layoutParams = binding.ivCover.getLayoutParams();
-                layoutParams.width = (ScreenUtils.getScreenWidth(this.mContext) - DensityUtils.dip2px(mContext, 7)) / 2;
-                layoutParams.height = DensityUtils.dip2px(mContext, 120);
-                binding.ivCover.setLayoutParams(layoutParams);
+                sizeCover(binding.ivCover, null);
                 binding.ivCover.setImageDrawable(null);
             }
         }
@@ -238,28 +265,58 @@
 
     /**
      * Returns {width, height} read from the "imgWidth=" and "imgHeight=" parameters, with 100 as
-     * the default for each. Width is read up to the next '&', but height takes everything after
-     * its key, so it parses only as the URL's final parameter. For
+     * the default for each. Each value is read up to the next '&', so the two may stand in any
+     * order and be followed by other parameters. Height is read only after a readable width, so a
+     * URL without one gives {100, 100}; a width is kept even if the height is missing. For
      * "a.jpg?imgWidth=720&imgHeight=1280" the result is {720, 1280}.
      */
     public int[] parseImageSize(String url) {
         int[] ints = new int[]{100, 100};
+        readImageSize(url, ints);
+        return ints;
+    }
+
+    /**
+     * Reads the picture size from the URL into ints as {width, height}. Returns true only when
+     * both values were found; a value that was not found leaves its slot as it was.
+     */
+    private boolean readImageSize(String url, int[] ints) {
+        Integer width = readSizeParam(url, IMG_WIDTH_KEY);
+        if (width == null) {
+            return false;
+        }
+        ints[0] = width;
+        Integer height = readSizeParam(url, IMG_HEIGHT_KEY);
+        if (height != null) {
+            ints[1] = height;
+            Log.i(BaseQuickAdapter.TAG, "宽度：" + ints[0] + " 高度：" + ints[1]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number that follows the last occurrence of key, up to the next '&' or the end
+     * of the URL, with any fraction cut off. Returns null when the URL is null, the key is absent
+     * or its value is not a number.
+     */
+    private Integer readSizeParam(String url, String key) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.lastIndexOf(key);
+        if (start == -1) {
+            return null;
+        }
+        start += key.length();
+        int end = url.indexOf('&', start);
+        String value = end == -1 ? url.substring(start) : url.substring(start, end);
         try {
-            // When a key is missing, split returns the whole URL and parsing throws, so the
-            // defaults stay; a width parsed before a failing height is kept.
-            String[] width = url.split("imgWidth=");
-            if (width.length > 0) {
-                ints[0] = Double.valueOf(width[width.length - 1].split("&")[0]).intValue();
-            }
-            String[] height = url.split("imgHeight=");
-            if (height.length > 0) {
-                ints[1] = Double.valueOf(height[height.length - 1]).intValue();
-            }
-            Log.i(BaseQuickAdapter.TAG, "宽度：" + ints[0] + " 高度：" + ints[1]);
-        } catch (Exception e) {
-            // keep the default size when the url carries no parsable size
-        }
-        return ints;
+            return Double.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            // an empty or non-numeric value counts as missing
+            return null;
+        }
     }
 
 }
